The share contract offers four separate functions for building links: page, music, topic and room. The first three take long runs of nullable strings in similar but not identical orders, so a value can land in the wrong position and still compile. Callers also cannot prepare a description of a link in one place and have it built in another. Let callers describe any of the four links as a single value with named parts, and get the link from one call. Existing calls, results and exceptions must stay as they are, and implementations must not need changes.

The contract has four functions that return a link as String?: buildShareLink, buildRoomShareUrl, buildMusicShareUrl and buildTopicShareUrl. They do the same kind of work for different kinds of content, but nothing in the types connects them. Code that wants "the link for this thing" has to know which function belongs to the thing and then satisfy that function's own argument list. I want one value that describes a link, and one call that turns the value into a string.

The underlying cause is that the page, music and topic builders take only String? parameters. The compiler cannot tell a remoteId from a resource or an idKey, so swapping two of them compiles cleanly and fails only in the finished link. Kotlin callers can protect themselves with named arguments, but the contract does not make them do so. Java callers do not have that protection at all.

The lists also differ in a way that invites mistakes. The comment on buildTopicShareUrl already says that it takes no shareFriendList, siteId or parentSiteId, unlike buildShareLink. As a result, the sixth argument is content for a topic link and shareFriendList for a page link. Someone who adapts one call into the other by deleting trailing arguments gets code that compiles and puts the text into the wrong parameter.

I model the description as a sealed class, LinkRequest, with the kinds Page, Music, Topic and Room. Each kind holds exactly what its builder accepts. The seven values common to page, music and topic links go into a small data class, LinkOptions, so they are spelled out once and can be reused. A caller that offers both a topic link and a page link for the same content can build one LinkOptions and give it to both requests.

A single flat class with every field and a kind marker would be shorter, but I reject it. It would allow a topic request with a siteId, and the dispatch would then have to drop that value silently or throw a new exception. With separate kinds the question never comes up, because LinkRequest.Topic has no siteId, parentSiteId or shareFriendList to fill in.

The call itself, buildLink, is an extension function on ShareService and not a new member. The comment on the interface says that no function has a default body and that every implementation must supply all of them. A new abstract member would break every implementation. A member with a default body would make that comment false, and depending on the compiler settings it could still force Java implementations to add the method. An extension avoids both problems, and it needs nothing beyond the four existing builders.

Inside buildLink, a when over the sealed type selects the builder. Used as an expression, it must be exhaustive, so a fifth kind of link cannot be added later without deciding how it is built. I pass every argument by name in all four branches. This dispatch is the one place where the long lists still have to be filled in, so it should be the place where a swap is easiest to spot.

Take a topic link with topicPageId "p1", content "hi" and idKey "k". Today the call is buildTopicShareUrl("p1", null, null, null, null, "hi", "k", null), and the reader has to count the nulls to check it. With the new type it is buildLink(LinkRequest.Topic("p1", LinkOptions(content = "hi", idKey = "k"))). The builder receives the same eight values: "p1" as topicPageId, "hi" as content, "k" as idKey, and null for the other five.

Now take the same eight arguments with the function name changed to buildMusicShareUrl and three nulls appended to fill its list. That compiles today, but "hi" arrives as shareFriendList and "k" as content, while idKey is null. With the new type, the caller writes LinkRequest.Music("m1", LinkOptions(content = "hi", idKey = "k")). The music builder then gets "hi" as content and "k" as idKey, and shareFriendList stays null because nobody set it.

The defaults need some care. Everything in LinkOptions defaults to null, and so do shareFriendList, siteId and parentSiteId on the page and music kinds. Null is a value that the builders already accept for these parameters, so an omitted part means the same as an explicit null today. The leading identifiers, topicPageId and musicId, have no default, because a request that forgets its own subject is almost certainly a mistake. They stay nullable, since the builders allow null there.

The room link is the odd one out. It takes syncType, toID, roomid and a WebShareParams named result, and shares nothing with LinkOptions. Its name suggests that an implementation probably writes to that object, so LinkRequest.Room keeps the reference and buildLink passes the same instance on without copying it. I also keep the parameter names exactly as buildRoomShareUrl spells them, so that the two are easy to match.

Outcomes pass straight through. A null from a builder comes back as null, and an exception propagates without being wrapped. Three of the four builders are declared with @Throws(Exception::class), while buildMusicShareUrl is not. Since buildLink can reach any of them, it carries the annotation itself, which lets Java callers catch the exception. The cost is that a Java caller building a music link through buildLink must handle a checked exception that the direct call does not impose. The direct call remains available for anyone who prefers it.

Several comments have to follow. The opening comment counts seven functions declared to throw, so it should say that this count is for the interface and that buildLink is declared to throw as well. The interface comment should say that implementations have nothing extra to supply. Each of the four builders should point to its matching request kind, and the topic comment is a good place to record the difference in the sixth argument.

A test can use a fake ShareService that records the arguments it receives. For each kind it should give every field a distinct string, call buildLink, and assert that exactly one builder ran and that each parameter received its own value. Distinct strings matter, because repeated ones would hide a swap. Further cases should check that omitted options arrive as null, that the room case receives the identical WebShareParams instance, and that a null result and a thrown exception both reach the caller unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for sharing content to other users, external platforms and the web.
  * Callers pass IDs, type strings and WebShareParams; an implementation then either starts a share
- * from an Activity, returns a built link or serialized string, or converts a feed model. Seven
- * functions are declared to throw Exception, so Java callers must catch it and Kotlin callers
- * should. The two deprecated share functions report back through a listener instead of a return
+ * from an Activity, returns a built link or serialized string, or converts a feed model. The four
+ * link builders can also be reached through one extension, buildLink, which takes a LinkRequest
+ * with named values. Seven functions of the interface, and buildLink as well, are declared to throw
+ * Exception, so Java callers must catch it and Kotlin callers should. The two deprecated share
+ * functions report back through a listener instead of a return
  * value. Only shareTopic returns a coroutine Job, which the caller can cancel; its outcome arrives
  * through the optional lambdas.
  */
@@ -20,7 +22,8 @@
 
 /**
  * No function here has a default body, so every implementation must supply all of them, the
- * deprecated ones included.
+ * deprecated ones included. [buildLink] is an extension that only calls the link builders declared
+ * here, so implementations have nothing to supply for it.
  */
 interface ShareService {
 
@@ -61,6 +64,8 @@
     fun createShareParams(config: ShareRequest?): ShareParams?
 
     /**
+     * [LinkRequest.Page] describes the same link with named values, for use with [buildLink].
+     *
      * @return 拼接后的参数
      */
     @Throws(Exception::class)
@@ -101,6 +106,7 @@
 
     /**
      * The return value may be null, which is a separate outcome from a thrown exception.
+     * [LinkRequest.Room] describes the same link with named values, for use with [buildLink].
      */
     @Throws(Exception::class)
     fun buildRoomShareUrl(
@@ -122,6 +128,10 @@
     @Throws(Exception::class)
     fun convertMatchFeed(shareFeed: SoulMatchShareFeed?): MatchShareFeedData?
 
+    /**
+     * Unlike the other three link builders, this one is not declared to throw.
+     * [LinkRequest.Music] describes the same link with named values, for use with [buildLink].
+     */
     fun buildMusicShareUrl(
         musicId: String?,
         remoteId: String?,
@@ -162,7 +172,9 @@
 
     /**
      * Unlike buildShareLink, this takes no shareFriendList, siteId or parentSiteId, so those
-     * values cannot be passed through this path.
+     * values cannot be passed through this path. The sixth argument is therefore content here and
+     * shareFriendList there. [LinkRequest.Topic] describes the same link with named values, for use
+     * with [buildLink].
      */
     @Throws(Exception::class)
     fun buildTopicShareUrl(
@@ -187,4 +199,106 @@
         params: WebShareParams?
     )
 
+    /**
+     * The values that page, music and topic links have in common. Each one defaults to null, which
+     * the builders accept for a value that the caller does not have.
+     */
+    data class LinkOptions(
+        val remoteId: String? = null,
+        val type: String? = null,
+        val resource: String? = null,
+        val shareMode: String? = null,
+        val content: String? = null,
+        val idKey: String? = null,
+        val topicId: String? = null
+    )
+
+    /**
+     * Describes one link to build. Each kind holds only the values that its own builder takes, so
+     * a value that the builder has no parameter for cannot be supplied.
+     */
+    sealed class LinkRequest {
+        /** Built by [ShareService.buildShareLink]. */
+        data class Page(
+            val topicPageId: String?,
+            val options: LinkOptions = LinkOptions(),
+            val shareFriendList: String? = null,
+            val siteId: String? = null,
+            val parentSiteId: String? = null
+        ) : LinkRequest()
+
+        /** Built by [ShareService.buildMusicShareUrl]. */
+        data class Music(
+            val musicId: String?,
+            val options: LinkOptions = LinkOptions(),
+            val shareFriendList: String? = null,
+            val siteId: String? = null,
+            val parentSiteId: String? = null
+        ) : LinkRequest()
+
+        /** Built by [ShareService.buildTopicShareUrl]. */
+        data class Topic(
+            val topicPageId: String?,
+            val options: LinkOptions = LinkOptions()
+        ) : LinkRequest()
+
+        /** Built by [ShareService.buildRoomShareUrl], which gets the same [result] instance. */
+        data class Room(
+            val syncType: String?,
+            val toID: String?,
+            val roomid: String?,
+            val result: WebShareParams?
+        ) : LinkRequest()
+    }
+
 }
+
+/**
+ * Builds the link that [request] describes by calling the matching builder of this service. A null
+ * result and a thrown exception both reach the caller unchanged.
+ */
+@Throws(Exception::class)
+fun ShareService.buildLink(request: ShareService.LinkRequest): String? = when (request) {
+    is ShareService.LinkRequest.Page -> buildShareLink(
+        topicPageId = request.topicPageId,
+        remoteId = request.options.remoteId,
+        type = request.options.type,
+        resource = request.options.resource,
+        shareMode = request.options.shareMode,
+        shareFriendList = request.shareFriendList,
+        content = request.options.content,
+        idKey = request.options.idKey,
+        topicId = request.options.topicId,
+        siteId = request.siteId,
+        parentSiteId = request.parentSiteId
+    )
+    is ShareService.LinkRequest.Music -> buildMusicShareUrl(
+        musicId = request.musicId,
+        remoteId = request.options.remoteId,
+        type = request.options.type,
+        resource = request.options.resource,
+        shareMode = request.options.shareMode,
+        shareFriendList = request.shareFriendList,
+        content = request.options.content,
+        idKey = request.options.idKey,
+        topicId = request.options.topicId,
+        siteId = request.siteId,
+        parentSiteId = request.parentSiteId
+    )
+    is ShareService.LinkRequest.Topic -> buildTopicShareUrl(
+        topicPageId = request.topicPageId,
+        remoteId = request.options.remoteId,
+        type = request.options.type,
+        resource = request.options.resource,
+        shareMode = request.options.shareMode,
+        content = request.options.content,
+        idKey = request.options.idKey,
+        topicId = request.options.topicId
+    )
+    is ShareService.LinkRequest.Room -> buildRoomShareUrl(
+        syncType = request.syncType,
+        toID = request.toID,
+        roomid = request.roomid,
+        result = request.result
+    )
+}
